The Path view shortens an id by dropping everything from the last dot. Two schemas that differ only after that dot, such as "orders.xsd" and "orders.wsdl", both read "orders", so a user picking one has to guess. Path is also the default view.

A view should be able to name a group of ids that appear together so that no two different ids share a text. Ids that would be confused appear in full, and the rest keep their short form. Results should follow the order the ids were given. Naming a single id must work exactly as it does today.

In the Path view, getDisplayName finds the last dot in the id and keeps only what comes before it. That makes for a tidy label, but it loses information. The method receives one id and knows nothing of the others on screen, so it cannot notice when its result matches the label of something else. As the file's opening comment says, DEFAULT selects Path, so this is the behaviour a user meets first.

Take "orders.xsd", "orders.wsdl" and "invoice.xsd". Today Path gives "orders", "orders" and "invoice", and the first two cannot be told apart. What I want for the same three is "orders.xsd", "orders.wsdl" and "invoice": full text where the short form is ambiguous, short text everywhere else.

I could stop trimming in Path altogether, but then its labels would match what Namespace and Group already show for an id, and the label of every id with a dot would grow to cure a clash that only some ids have. I could also change what getDisplayName returns, but its result would then have to depend on ids it is never given. So I leave that method as it is and add getDisplayNames beside it, which takes all the ids that appear together and returns a map from each id to its text.

Taking the whole collection also suits the work. Deciding whether one name clashes means knowing all the names, and asking that separately for each id would compare every id with every other. With the full set in hand, one pass collects the usual names and remembers those that occur twice, and a second pass picks the text for each id. Insertion-ordered collections keep the result in the order the caller supplied.

Looking for repeated short names is not quite enough. Consider "orders.v1", "orders.xsd" and "orders.v1.xsd". Their usual names are "orders", "orders" and "orders.v1". The first two clash and fall back to their full ids, so "orders.v1" is now shown in full, which is exactly the short name of the third. I therefore also treat a short name as ambiguous when it equals an id in the collection, and all three come out in full. With both checks, a short name is used only if no other id shortens to it and no id is spelled that way, so two different ids can never share a text. The price is some caution: with just "orders.v1" and "orders.v1.xsd", the second is shown in full although the first still reads "orders". I accept that, because the rule stays easy to state and the longer label is never wrong.

The same id given twice must not count as a clash with itself, so I reduce the input to distinct ids first, and a repeat simply yields one entry. An id with no dot, such as "orders", is its own usual name; the second check matches it against itself, and the full id it falls back to is the same text. For that reason the method can live once on the enum, with no override per constant: Namespace and Group show ids unchanged, so every id there maps to itself. An id that starts with its only dot still gets an empty name in Path when it is alone, just as getDisplayName gives today, and I leave that rule untouched.

The comments need to keep up. The note in Path's trimming code should say that ids can come out alike, and the description of getDisplayName should say that it considers one id only. The code that draws the tree probably asks for one name at a time, so it still has to be checked and moved to the new method before users see the difference.

A test should pin down the two examples above in Path, the order of the result, a repeated id producing a single entry, an empty collection giving an empty map, and Namespace and Group mapping each id to itself. It should also confirm that getDisplayName in Path still turns "orders.xsd" into "orders", since existing callers rely on that.

@@ -4,8 +4,16 @@
  * Group show ids unchanged, while Path drops everything from the last dot. Every constant builds a
  * SchemaNodeTreeModel. Namespace passes a namespace node factory; Path and Group both pass a
  * location node factory. toString returns the localized name, and DEFAULT selects Path.
+ * getDisplayNames names several ids together and shows in full those whose short names would clash.
  */
 package com.talnoro.ghTester.schema.wizard.selection.project;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnoro.ghTester.nls.GHMessages;
 
@@ -28,7 +36,8 @@
         @Override
         public String getDisplayName( String id ) {
             // Trims from the last dot onward: "orders.v1.xsd" becomes "orders.v1". An id with no
-            // dot, such as "orders", comes back unchanged.
+            // dot, such as "orders", comes back unchanged. Ids that differ only after the last dot
+            // come out alike here; getDisplayNames keeps them apart.
             int lastDot = id.lastIndexOf( '.' );
             if ( lastDot != -1 ) {
                id = id.substring( 0, lastDot );
@@ -88,9 +97,38 @@
     }
     
     /**
-     * Each constant turns an id into the text shown for it in this view.
+     * Each constant turns an id into the text shown for it in this view. Only this one id is
+     * considered, so different ids may get the same text.
      */
     public abstract String getDisplayName( String location );
 
+    /**
+     * Names a group of ids that appear together in this view. An id gets its usual display name,
+     * unless another id has the same one or that name is itself an id in the group. In those cases
+     * the id is shown in full, so different ids never share a text.
+     * 
+     * @param ids the ids that appear together, where a repeated id counts once
+     * @return the text for each id, in the order the ids were given
+     */
+    public Map<String, String> getDisplayNames( Collection<String> ids ) {
+        Set<String> distinctIds = new LinkedHashSet<String>( ids );
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for ( String id : distinctIds ) {
+            String name = getDisplayName( id );
+            if ( !usedNames.add( name ) ) {
+                repeatedNames.add( name );
+            }
+        }
+        
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for ( String id : distinctIds ) {
+            String name = getDisplayName( id );
+            boolean ambiguous = repeatedNames.contains( name ) || distinctIds.contains( name );
+            displayNames.put( id, ambiguous ? id : name );
+        }
+        return displayNames;
+    }
+
     public abstract SchemaSourceTreeModel createModel(ModelParams params);
 }
